The portfolio history only ever grows. Once the latest value is an hour old, the next one is stored as a new entry, and nothing old is ever let go, so every save rewrites an ever longer JSON string into the app's preferences.

Please keep the stored history to a sensible size for long-term users and for large imports. Recent values should stay in full, while older ones may become coarser, keeping the starting point and the overall course. Short histories must stay exactly as they are, and what recording or importing returns must match what was saved.

The cost sits in `persist`. It walks the whole list, builds one JSON object per snapshot, and puts the resulting string into the preferences under a single key. `record` hands it the complete history on each write, even when only the newest value differs. So the price of one new value is proportional to everything that was ever recorded.

The growth itself comes from `record`. With `UPDATE_WINDOW_MS` at one hour, a value arriving within the hour replaces the latest entry, and anything later is appended. That window limits the rate but not the total. Someone who uses the app steadily can gather up to roughly two dozen entries a day, and no step between `snapshots.add` and the write ever discards one. An import can add thousands more in a single call.

The simplest remedy is to cut the list to its newest entries. I don't want that, because the early part of a portfolio curve is what makes a long history worth having. Widening the hour window is no better: it blurs recent values, which are the ones where detail matters, and it still has no upper limit. Thinning the old part fits the purpose: fewer points far back, full detail near the end.

I choose 2000 snapshots as the limit and leave the newest 1000 alone in every case. Everything before those is reduced to the last value in each day. If the total still exceeds 2000, the same older part is reduced to one value per seven days, and finally to one per thirty days. The loop stops at the first step that fits, so no history becomes coarser than it needs to be. The last value of a period is the natural one to keep, since it is where the portfolio stood when that period ended.

I select the untouched part by position and not by age. An age rule needs a reference time, and a device clock that is wrong for one moment, or an imported entry dated in the future, would make the entire history look ancient and strip it. Counting from the end avoids that dependence. It also means that someone who opens the app rarely keeps the newest 1000 values even when they stretch over years.

The periods come from dividing the timestamp by the period length, so days are UTC days and not local ones. That is deliberate. Local days would move when the user travels or the clock changes, and a later pass could then group already thinned values differently and lose more of them. The exact midnight hardly matters on data this old. The restore path filters out timestamps that are not positive, so the integer division behaves as expected there.

The right place for this is `persist`, because both `record` and `restore` go through it. It has to return the list it stored, though. Today `record` returns its own `snapshots` after saving, and `restore` returns the list it passed through `also`. If only the saved string became shorter, callers would hold something different from the store. The import code and the value calculation both put these return values straight into the displayed history state, so the two must agree. The signatures of `record` and `restore` can stay as they are.

A concrete case: 2000 hourly entries exist, beginning exactly at a UTC midnight, and another arrives an hour after the last. Today 2001 entries are written and returned. With the new lines the newest 1000 stay, leaving 1001 older ones that cover 41 full days and 17 hours of the next. The daily step keeps the very first entry, 41 end-of-day values and the last of the older part, which makes 43. The stored and returned history then has 1043 entries, so many appends follow before thinning is needed again.

The opposite case matters just as much. A history holding values at 1000 and 2000 milliseconds, followed by one recorded at the present time, has three entries today. The first two fall on the same day, so an unconditional daily rule would merge them. Because `compact` returns its argument untouched up to and including 2000 entries, this still gives three, and small imports come back whole.

The protection mark needs care, since it refers to the timestamp of the newest imported entry. The newest snapshot always belongs to the part kept in full, so it survives every pass, and I take the mark from the stored list so that it names an entry that was really saved. The empty case is unaffected: an empty list is under the limit, and the existing `isNotEmpty` check still guards the call to `last`. The JSON layout and both preference keys keep their form, so existing saved data needs no conversion. A history that is already too long is simply thinned at its next write.

Two limits are worth stating openly. Thinning loses short peaks within an old day, and once the weekly step is needed it applies to the whole older part at once. Also, 2000 is not an absolute ceiling: an older part spread over more than a thousand thirty-day periods would still exceed it. That is more than eighty years of data, so I see no reason for a further step that throws entries away outright.

Tests should pin the boundary first: 2000 entries pass through `restore` unchanged, and 2001 come back shorter. Beyond that, the first entry and the newest 1000 must survive, each older day must keep its last value, and a fresh `load` must equal what `record` or `restore` returned. A case dense enough over several years should reach the weekly step. Finally, after a large restore, recording a different value within the hour should append it and leave the imported latest entry intact, which shows that the mark still points at the right place.

@@ -3,7 +3,9 @@
  * parses the array and drops invalid entries. record either appends a value or replaces the latest
  * one if it is under an hour old. restore merges imported snapshots and marks the newest one as
  * protected. Every write from record clears that mark, and until then the protected entry is never
- * amended.
+ * amended. A write of more than MAX_SNAPSHOTS entries is compacted first: the newest entries stay in
+ * full, and older ones are thinned to one per day, per week or per 30 days, whichever is the first
+ * to fit the limit.
  */
 package de.ixmedor.app
 
@@ -54,8 +56,7 @@
         } else {
             snapshots.add(snapshot)
         }
-        persist(snapshots)
-        return snapshots
+        return persist(snapshots)
     }
 
     fun restore(imported: List<PortfolioSnapshot>, replace: Boolean): List<PortfolioSnapshot> {
@@ -78,7 +79,7 @@
                 }
                 byTimestamp.putIfAbsent(timestamp, snapshot.value)
             }
-        return byTimestamp.map { PortfolioSnapshot(it.key, it.value) }.also { persist(it, protectLatest = true) }
+        return persist(byTimestamp.map { PortfolioSnapshot(it.key, it.value) }, protectLatest = true)
     }
 
     fun protectLatest() {
@@ -87,24 +88,64 @@
         }
     }
 
-    private fun persist(snapshots: List<PortfolioSnapshot>, protectLatest: Boolean = false) {
+    // Returns the history as it was stored, which is shorter than the argument after compaction.
+    private fun persist(
+        snapshots: List<PortfolioSnapshot>,
+        protectLatest: Boolean = false
+    ): List<PortfolioSnapshot> {
+        val stored = compact(snapshots)
         val array = JSONArray()
-        snapshots.forEach { snapshot ->
+        stored.forEach { snapshot ->
             array.put(JSONObject().put("timestamp", snapshot.timestamp).put("value", snapshot.value))
         }
         val editor = prefs.edit().putString(KEY, array.toString())
         // Saving without protectLatest always removes the protection mark.
-        if (protectLatest && snapshots.isNotEmpty()) {
-            editor.putLong(PROTECTED_TIMESTAMP_KEY, snapshots.last().timestamp)
+        if (protectLatest && stored.isNotEmpty()) {
+            editor.putLong(PROTECTED_TIMESTAMP_KEY, stored.last().timestamp)
         } else {
             editor.remove(PROTECTED_TIMESTAMP_KEY)
         }
         editor.apply()
+        return stored
     }
+
+    private fun compact(snapshots: List<PortfolioSnapshot>): List<PortfolioSnapshot> {
+        // Histories within the limit are stored exactly as they are.
+        if (snapshots.size <= MAX_SNAPSHOTS) return snapshots
+        // The split goes by position, not by age, so a wrong clock or an entry dated in the future
+        // cannot make recent values look old.
+        val older = snapshots.dropLast(FULL_DETAIL_SNAPSHOTS)
+        val recent = snapshots.takeLast(FULL_DETAIL_SNAPSHOTS)
+        var thinned = older
+        // Each pass is coarser than the one before, and the first that fits the limit is used.
+        for (periodMs in COMPACTION_PERIODS_MS) {
+            thinned = thin(older, periodMs)
+            if (thinned.size + recent.size <= MAX_SNAPSHOTS) break
+        }
+        return thinned + recent
+    }
+
+    // Keeps the last snapshot of every period, plus the very first one as the start of the curve.
+    // Periods are counted from the epoch in UTC, so a change of time zone never regroups them.
+    private fun thin(snapshots: List<PortfolioSnapshot>, periodMs: Long): List<PortfolioSnapshot> =
+        snapshots.filterIndexed { index, snapshot ->
+            val next = snapshots.getOrNull(index + 1)
+            index == 0 ||
+                next == null ||
+                next.timestamp / periodMs != snapshot.timestamp / periodMs
+        }
 
     private companion object {
         const val KEY = "portfolio_history_v1"
         const val PROTECTED_TIMESTAMP_KEY = "portfolio_history_imported_latest_v1"
         const val UPDATE_WINDOW_MS = 60 * 60 * 1000L
+        const val DAY_MS = 24 * UPDATE_WINDOW_MS
+
+        // Compaction starts above MAX_SNAPSHOTS and never touches the newest FULL_DETAIL_SNAPSHOTS.
+        const val MAX_SNAPSHOTS = 2000
+        const val FULL_DETAIL_SNAPSHOTS = 1000
+
+        // Ordered from fine to coarse.
+        val COMPACTION_PERIODS_MS = listOf(DAY_MS, 7 * DAY_MS, 30 * DAY_MS)
     }
 }
